The photographer's flash is an area attack, but its test never places a healing witch near it. That leaves unchecked whether the flash spares the witch that targets the photographer, as the tests expect of area attacks. The test should cover that witch too.

The photographer test summons a player two blocks away and an AI-less withermancer one block away. It steps to tick 80 and checks that the flash takes 7 from both, blinds and flashbangs the player, and spares the photographer. The header of the test class says a witch from healer targets the mob under test, and that area attacks should leave it untouched. The flash is exactly such an attack, yet this test calls healer nowhere. A flash that hurts everything in range except its caster, healer included, would still pass.

I want to add that witch instead of writing a separate test. The setup and the tick-80 moment are already here, so the witch only needs to be standing there when the flash goes off. healer's comment explains why the witch stands as close as the player: a witch that escapes harm must escape because it targets the raider, not because it is farther away. Here the player is at x 2, so the witch goes at z -2. That puts it two blocks from the photographer at the origin, inside whatever radius reaches the player. The comment lists -3 and -4 as the values callers pass, so it has to say -2 as well or it becomes false.

For the witch I check three things, two of them the same as the test already checks on the photographer. It keeps its full m_21233_, it does not have MobEffects.f_19610_, and FlashbangedEffectProcedure.execute gives false for it. The method name "all near but itself" no longer covers the witch, so I extend it to name the healer too. Nothing else refers to a test method name, and no existing assertion changes. The witch is added after the withermancer, and the photographer test never counts entities or reads spawn numbers. So the extra entity shifts none of its logged checks, including the 16 lever clicks.

At tick 80 the test still expects the player to drop from 20 to 13 and the withermancer to lose 7. The witch at (0, 0, -2) is expected to read healer.m_21233_() with no blindness. If the flash ignored targeting, the witch would lose 7 and be blinded like the player, and the new checks would fail.

@@ -62,8 +62,8 @@
 	/** A raid witch targets a raider to heal it: area attacks that hit what targets the raider spare it. */
 	Witch healer(Mob raider, double z) {
 		Witch witch = WITCH.m_20615_(w.level);
-		// Callers pass -3 or -4, the same distance as the player they aim the mob at, so a spared
-		// witch is spared by targeting and not by being farther away.
+		// Callers pass -2, -3 or -4, the same distance as the player they aim the mob at, so a
+		// spared witch is spared by targeting and not by being farther away.
 		witch.m_6034_(0, 0, z);
 		witch.m_21557_(true);
 		w.level.m_7967_(witch);
@@ -151,13 +151,16 @@
 	}
 
 	@Test
-	void photographerFlashesAt80HurtingAndFlashbangingAllNearButItself() {
+	void photographerFlashesAt80HurtingAndFlashbangingAllNearButItselfAndItsHealer() {
 		Player player = player(2);
 		Mob photographer = aimed("photographer", player);
 		// A second mod mob one block from the photographer shows that other mobs near the flash
 		// are hit too.
 		Mob raider = w.summon("mischief_illagers:withermancer", -1, 0, 0);
 		raider.m_21557_(true);
+		// The witch healing the photographer stands two blocks off, as close as the player, so
+		// only its target sets it apart from those the flash hits.
+		Witch healer = healer(photographer, -2);
 		w.tick(79);
 		assertEquals(20, player.m_21223_());
 		assertFalse(FlashbangedEffectProcedure.execute(player));
@@ -173,6 +176,10 @@
 		// false for it.
 		assertEquals(photographer.m_21233_(), photographer.m_21223_());
 		assertFalse(FlashbangedEffectProcedure.execute(photographer));
+		// The witch is spared the same way: full m_21233_, no blindness and no flashbang.
+		assertEquals(healer.m_21233_(), healer.m_21223_());
+		assertFalse(healer.m_21023_(MobEffects.f_19610_));
+		assertFalse(FlashbangedEffectProcedure.execute(healer));
 	}
 
 	@ParameterizedTest
